Splitting a role, attaching a child unit or child role, and removing a person from a role each walk a whole cached map to find entries whose IDs are already in hand. The split is worst, because it also compares every cached role with every child role. The loops bury what each method really changes, and the same two clearing calls are written twice. Make these cache updates go straight to the entries concerned. An entry missing from the cache should still be passed over silently, and results for IDs without a comma must stay as they are.

Four methods update the cached organisation data by scanning it for entries whose full keys are already known. In split, an iterator goes over every value in the roles map, tests the role against roleID, and then runs an inner loop over childRoles for that same role. In addChildUnit and addChildRole, an iterator goes over the same kind of map to find one role by its ID. In removePsn, an iterator goes over the keys of the role and person map, cutting each key at its first comma, until one matches both arguments.

None of these scans is needed, since the caller or an earlier step has already supplied the identifier. The attaching methods even show the alternative beside the loop: they fetch currRole with roles.get(roleID) and then, inside the same synchronized block, start walking roles.values() to find another role by ID. So the map is already treated as keyed by role ID, and the loop answers a question the map can answer directly.

Taking split first, suppose the map holds R1, R2, R3 and R4, the call is for R1, and childRoles contains R2 and R3. Today the outer loop visits four roles. For each it makes one comparison with R1 and two with the children, so twelve comparisons in all, and then clears the owner unit and parent on R1, R2 and R3. R4 is visited and left alone. With direct lookups, the method asks for R1, R2 and R3, clears the same two fields on each, and never looks at R4.

The nested loop also forces the two clearing calls to appear twice, once for the role itself and once for a child. I want that pair in one small private method, detachRole, which split calls for the role and for each child. It is the only helper worth having here. The attaching methods set different fields, one of them conditionally, and folding them into a shared routine would need parameters that say less than the two or three plain statements do.

The scans have one quiet property I must keep: when no role matches, nothing happens and the method carries on to its database statement. A direct get returns null in that case, and calling a setter on it would be a new failure. So detachRole ignores null, and both attaching methods check the looked-up role before touching it. I prefer that to trusting every child role to be present, because these lines do not prove that it is.

I also considered changing the Role objects in childRoles directly, which would save even the lookups. They are probably the same instances the map holds, but that depends on how the list is built, and I would have to check it. Looking each one up by its ID in the map keeps the present guarantee that it is the cached entry that gets cleared, whatever the list contains.

For addChildUnit, I look up leaderRole.getID() and set its parent to roleID. If the unit has no leader role, leaderRole is null, and the present loop fails on leaderRole.getID() at the first cached role it meets; the new lookup fails on the same expression. For addChildRole, the parent is set first and the owner unit only when superUnit is not null, just as now. With roleID R1, child R2 and super unit U1, R2 ends up with parent R1 and owner U1 both ways; with no super unit its owner is left untouched both ways.

The currRole lookup in both attaching methods stays where it is and stays unchecked. A missing parent role causes no trouble at that point today, and I have no reason to make it do so. The synchronized blocks also stay around all the cache work, so the lookups and the setters still run under the same lock as the loops did.

In removePsn the condition says what the key looks like: the part before the first comma equals roleID and the rest equals psnID. For a role ID without a comma, exactly one string satisfies that, namely the two joined by a comma. Given keys "R1,P1", "R1,P2" and "R2,P1" and a request to remove P2 from R1, the scan cuts "R1,P2" into "R1" and "P2", matches and removes it. The new line builds "R1,P2" and removes the same entry. An unknown pair leaves the map unchanged in both cases. The comment explaining the break after the removal goes too, because there is no longer an iterator to upset.

Two odd inputs do behave differently there. A role ID that itself contains a comma can never match today, since the cut happens at the first comma, whereas the joined key can match. And a key with no comma at all can make the present scan throw from substring, while a direct removal never parses other keys. Such identifiers are probably not in use, and I would rather accept this than keep a full scan to preserve it, but it is why the promise of unchanged results is limited to IDs without a comma.

Nothing outside these methods has to move. I know that DBOrg creates this class with its plain constructor and that DBOrgAppLogic hands out the shared instance, so the signatures and the implicit constructor must remain, and they do. The assembled statements are not affected, because none of them reads a variable that the loops declared.

Tests should pin the cache state rather than the lookups. Split on a role with two children should clear owner and parent on all three and leave an unrelated role intact. Attaching a child should be checked with and without a super unit, and with a child absent from the map, which must not fail at the lookup. Removing a person should drop only that pair, keeping the role's other people and the same person under another role, and removing an unknown pair should leave the map as it was.

@@ -95,25 +95,11 @@
 			DBOrg.getInstance().getChildRolesOfRole(roleID, true, false);
 
 		synchronized(roles){
-			Role role =
-				null;
-			Iterator iterRoles =
-				roles.values().iterator();
-			while (iterRoles.hasNext()){
-				role =
-					(Role) iterRoles.next();
-				// In the cache, the role itself and every child role returned above have both
-				// their owner unit and parent cleared.
-				if (role.getID().equals(roleID)) {
-					role.setOwnerUnitID(null);
-					role.setParentRoleID(null);
-				}
-				for (int i = 0; i < childRoles.size(); i++) {
-					if (role.getID().equals(((Role) childRoles.get(i)).getID())) {
-						role.setOwnerUnitID(null);
-						role.setParentRoleID(null);
-					}
-				}
+			// In the cache, the role itself and every child role returned above have both
+			// their owner unit and parent cleared.
+			detachRole((Role) roles.get(roleID));
+			for (int i = 0; i < childRoles.size(); i++) {
+				detachRole((Role) roles.get(((Role) childRoles.get(i)).getID()));
 			}
 		}
 
@@ -148,6 +134,14 @@
 		}
 
 		dbOrg.save();
+	}
+
+	// Clears the owner unit and parent of a cached role. A role missing from the cache is ignored.
+	private void detachRole(Role role) {
+		if (role != null) {
+			role.setOwnerUnitID(null);
+			role.setParentRoleID(null);
+		}
 	}
 
 	public void addPsn(String roleID, String sessionID, String psnID)
@@ -266,14 +260,10 @@
 		synchronized(roles){
 			currRole=
 				(Role) roles.get(roleID);
-			Iterator iterRoles =
-				roles.values().iterator();
-			while (iterRoles.hasNext()){
-				Role role =
-					(Role) iterRoles.next();
-				if (role.getID().equals(leaderRole.getID()))
-					role.setParentRoleID(roleID);
-			}
+			Role role =
+				(Role) roles.get(leaderRole.getID());
+			if (role != null)
+				role.setParentRoleID(roleID);
 		}
 		
 		StringBuffer sb =
@@ -309,17 +299,12 @@
 		synchronized(roles){
 			currRole=
 				(Role) roles.get(roleID);
-			Iterator iterRoles =
-				roles.values().iterator();
-			while (iterRoles.hasNext()){
-				Role role =
-					(Role) iterRoles.next();
-				if (role.getID().equals(childRole.getID())) {
-					role.setParentRoleID(roleID);
-					if (superUnit != null)
-						role.setOwnerUnitID(superUnit.getID());
-				}
-
+			Role role =
+				(Role) roles.get(childRole.getID());
+			if (role != null) {
+				role.setParentRoleID(roleID);
+				if (superUnit != null)
+					role.setOwnerUnitID(superUnit.getID());
 			}
 		}
 
@@ -354,23 +339,9 @@
 		HashMap roleUserMap =
 			dbOrg.getRolePsnMap();
 
-		String strMap =
-			null;
 		synchronized(roleUserMap){
-			Iterator iterMap =
-				roleUserMap.keySet().iterator();
-			while (iterMap.hasNext()){
-				strMap =
-					iterMap.next().toString();
-				if (strMap.substring(0, strMap.indexOf(",")).equals(roleID)
-					&& strMap.substring(strMap.indexOf(",") + 1).equals(psnID)) {
-					// The entry is removed from the map directly rather than through the iterator.
-					// The break right after it is needed, because calling next() again on a
-					// changed HashMap would throw ConcurrentModificationException.
-					roleUserMap.remove(strMap);
-					break;
-				}
-			}
+			// Each entry is keyed by the role ID and the person ID joined with a comma.
+			roleUserMap.remove(roleID + "," + psnID);
 		}
 		
 		StringBuffer sb =
